The search parameter list has no way to tell the user what a row expects before anything is picked. A row without a value just shows an empty space beside its name. The code meant to grey out such rows never runs, because every rendered row already holds a placeholder object.

Screens should be able to give each parameter a short hint, such as "select a brand". The hint should appear in light grey while the row has no real value, and the chosen value should replace it in red once one is set. Screens that pass no hints must look and behave as they do now.

Today getView starts by checking list[position] and putting a fresh DropDownListContent into the slot when it is null. Only after that does it read info, so info can never be null when the later branch tests it. The LTGRAY branch that calls setText(null) is dead code. Every row, including one the user never touched, goes through the RED branch and shows whatever getValue returns for an empty placeholder, which is probably null or an empty string. The user sees a parameter name with nothing beside it and no hint of what to do with that row.

The placeholder itself cannot go. One fragment calls parameterAdapter.getItem(0).getValue() directly, and another calls getItem(i).getKey(). Both probably depend on the slot having been filled by rendering. The comment on getItem says so, and callers also clear a slot with setItem(index, null) and expect the row to redraw. So I keep that behaviour exactly. getItem still returns null for a slot that is neither set nor rendered, and the placeholder is still created on first render.

What changes is how the adapter decides a row is "empty". The test becomes whether the slot holds content with a non-empty value, rather than whether the slot is null. I put that test in a public hasValue(position), built on TextUtils.isEmpty over getValue(). getValue probably returns a String, since it already flows into setCarBrand and setCarVendor. getView uses hasValue to choose between two outcomes. With a value, the row shows it in red, as now. Without one, the row shows the hint for that row in Color.LTGRAY. A fragment can also call hasValue instead of getItem(n) != null. That null check quietly turns true once a row has been shown, so it does not really tell whether the user picked anything.

The hints come in as a second array that runs parallel to names, much like list. I add a two-argument constructor taking the words and the hint words. The old one-argument constructor delegates to it with null, so both existing `new SearchParameterAdapter(parameters)` calls compile and produce an adapter with no hints. Inside, hints is always allocated at names.length. When hint words are supplied, I copy Math.min of the two lengths with System.arraycopy. A short hint array simply leaves later rows without hints, and extra hints are ignored, so a mismatched array never causes an index failure in getView. Copying also means the caller can reuse its own array without changing the adapter behind its back.

I considered letting callers pass a single hint string for all rows. The parameters are different things, though: brand, vendor, colour name, colour number. A per-row hint fits how names is already indexed. I also add setHint(position, hint) and getHint(position) so a screen can change one hint later. For example, it could narrow the prompt once an earlier parameter is chosen. Like setSelected, a new hint only shows once the list redraws, and the doc comment says so rather than having the setter call notifyDataSetChanged. That keeps it consistent with the existing setter, whose callers probably already trigger the redraw themselves.

Another option was to keep the null check and stop creating the placeholder in getView. That would revive the grey branch without any new method, but it would break the direct getItem(...).getValue() calls in the fragments. Those calls depend on the slot being filled, so I rejected it.

Take a concrete case with names {"Brand", "Vendor"}, hints {"Select brand"}, and no items set. Under the present lines, row 0 gets a placeholder, getValue is probably null, and the value view shows nothing in red. Row 1 is the same. Under the new lines, row 0 gets the same placeholder, hasValue(0) is false, and the view shows "Select brand" in light grey. Row 1 has no hint because the hint array was shorter, so it shows setText(null) in light grey, which looks the same as today's blank. After setItem(0, content) with value "Audi", hasValue(0) is true and the row shows "Audi" in red, exactly as before.

With the old constructor, every hint slot is null. A row with no value then calls setText(null) with LTGRAY where it used to call setText with a null or empty value and RED. The text colour of an empty text view is invisible, so existing screens look unchanged. Rows with real values take the same red path as before. The background selection stays as it is, still driven by selected.

One small visible difference is a content object whose value is the empty string. Today it counts as a value and goes red. From now on it counts as no value and shows the hint. That is deliberate, because the placeholder the adapter creates is itself such an object. An explicit `new DropDownListContent()` stored by a caller, which one fragment does to reset a row, should read as reset too, not as a chosen blank.

No existing comment becomes inaccurate, but one is needed. The remark above the placeholder creation is still true. The if/else on info, however, no longer tests for null. I replace it with a comment saying that unset rows and placeholder rows both show the hint and only a real value goes red. I also document the new hints field next to names and list, in the same style as the comment on list.

The only new import is android.text.TextUtils, from the platform this class already uses. System.arraycopy and Math.min come from the standard library. Nothing about the stored DropDownListContent or the selection protocol changes.

A test should pin down several things. The one-argument constructor leaves getHint(i) null for every row. A shorter hint array fills only its own rows, and a longer one is truncated without error. hasValue is false for a never-set slot, for a slot that rendering has filled with a placeholder, and for content with an empty value, and true for content with "Audi". A rendered row without a value shows its hint in LTGRAY, and one with a value shows the value in RED. getItem still returns the placeholder after a render, so the fragments' direct getValue calls keep working.

@@ -8,6 +8,7 @@
 package com.alrilia.colorformula.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,33 @@
 	private String[] names;
 
 	/**
+	 * Same length and indexing as names. Shown in light grey in place of the value while a row has
+	 * no value; a null slot leaves such a row blank.
+	 */
+	private String[] hints;
+
+	/**
 	 * -1 matches no position, so no row is highlighted at first. A new value only shows once the
 	 * list redraws its rows.
 	 */
 	private int selected = -1;
 
 	public SearchParameterAdapter(String[] words) {
+		this(words, null);
+	}
+
+	/**
+	 * hintWords may be null or shorter than words; rows without a matching hint stay blank while
+	 * they have no value. Hints beyond the last name are ignored.
+	 */
+	public SearchParameterAdapter(String[] words, String[] hintWords) {
 		names = words;
 		list = new DropDownListContent[names.length];
+		hints = new String[names.length];
+		if (hintWords != null) {
+			System.arraycopy(hintWords, 0, hints, 0,
+					Math.min(hintWords.length, hints.length));
+		}
 	}
 
 	public void setSelected(int select) {
@@ -47,6 +67,26 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Like setSelected, a new hint only shows once the list redraws its rows.
+	 */
+	public void setHint(int position, String hint) {
+		hints[position] = hint;
+	}
+
+	public String getHint(int position) {
+		return hints[position];
+	}
+
+	/**
+	 * True when the row holds content with a non-empty value. Unlike getItem(position) != null,
+	 * this does not turn true just because the row has been rendered.
+	 */
+	public boolean hasValue(int position) {
+		DropDownListContent content = list[position];
+		return content != null && !TextUtils.isEmpty(content.getValue());
 	}
 
 	@Override
@@ -100,12 +140,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.parameterName.setText(names[position]);
-		if (info == null) {
-			holder.parameterValue.setText(null);
-			holder.parameterValue.setTextColor(Color.LTGRAY);
-		} else {
+		// An unset row and a row holding the empty placeholder both show the hint in light grey;
+		// only a real value is shown, in red.
+		if (hasValue(position)) {
 			holder.parameterValue.setText(info.getValue());
 			holder.parameterValue.setTextColor(Color.RED);
+		} else {
+			holder.parameterValue.setText(hints[position]);
+			holder.parameterValue.setTextColor(Color.LTGRAY);
 		}
 		// Both branches set a background, because a recycled view would otherwise keep the
 		// highlight from the row it showed before.
